The promo sheet is tied for good to the promo it was created with. If the program details arrive or change while the sheet is open, the caller has to dismiss it and build another one. Reusing a dismissed sheet does not help either, because its views are never filled again. Callers should be able to give an existing sheet a different promo. An open sheet should change immediately, and a dismissed one should have the right content when it is next shown. Giving it no promo should bring back the layout's own look. Existing callers must keep working unchanged.

The sheet receives its promo once. FACTORY.create constructs the dialog and assigns the private promo field, and nothing else offers a way to replace that value. The show override then fills the views through setupUi. This works for a sheet that is created, shown once and thrown away. It does not work when the promo is not known yet, or when it changes while the sheet is on screen.

A setter for the promo field would not be enough by itself, because of how the binding is handled. The binding is a nullable var that onDetachedFromWindow sets to null, and setupUi starts with getBinding()?.apply. Once the window has detached, the whole block is skipped. The dialog object can still be shown again, but its views keep whatever the last successful fill put into them. With a replaceable promo, a second show would therefore present the old promo with no sign that anything went wrong.

Take a sheet created for a program whose ownerName is "Shop A". The first show formats the title with "Shop A". After a dismissal the binding is null, so a second show leaves that title in place, even if the stored promo were by then one with ownerName "Shop B". With the binding kept and updatePromo available, storing the "Shop B" program and calling show again formats the title with "Shop B", and both messages are computed from the same program.

The first decision is to make the binding a non-null val that lives as long as the dialog. Clearing a binding on detach makes sense for an object that outlives its views, such as a fragment. A dialog does not outlive them in that way: the binding's root has been handed to setContentView, so the window holds the same view tree after the detach. Setting the field to null therefore releases very little, while it makes the dialog unusable for a second fill. Without the nullable field, the detach override and the getBinding helper have no purpose, so both can go.

An alternative is to keep the reset and inflate a fresh binding on the next show. That would mean calling setContentView again, wiring the button again and dealing with two view trees over the life of one dialog. It is more work than keeping the first binding, and the caller gains nothing from it. Another option is to leave the class alone and tell callers to create a second sheet. That makes the sheet close and reopen in front of the user just to change some text, and the caller has to register its callback a second time.

The second decision concerns a null promo. Today a null promo means that setupUi touches no promo view, so the layout defaults remain. That is correct only while the views are untouched. Once a sheet can go from a real promo to null, skipping the block would leave the previous title, messages and image on screen. Both branches therefore have to set every view that the promo branch sets: image visibility, image drawable, title, messageBold and message.

To restore the defaults I need to know them, and the layout is the only place that defines them. I read the five values from the binding right after inflation, before any promo can overwrite them. Writing them as constants in the class would duplicate the layout and drift away from it. Kotlin runs property initializers in textual order, so these properties have to stand after the binding. They are then ready before any fill can happen.

For a sheet created with null, the first show now assigns the values the views already hold, so the user sees the same thing as today. If a program with ownerName "Shop A" arrives while that sheet is open, updatePromo stores it, and the title, messages and activated image replace the defaults at once. If null follows, the captured drawable, visibility and texts come back. Under the present code, the only route from the empty sheet to the filled one is a new dialog.

updatePromo refills the views only when isShowing is true. For a sheet that is not on screen, the next show does that work anyway, so filling early would do it twice and write the setupUi log entry twice. A sheet that is shown again after a dismissal now does run the fill and therefore logs, where today it does neither. I accept that, because the entry then reflects what actually happened. The method touches views, so it belongs on the main thread, and its documentation should say so.

The confirm button no longer needs to be wired on every show. The listener forwards to onButtonClick, which invokes the current onClick, so a single registration at construction always reaches the latest callback. This also leaves setupUi with one concern, the promo content, which suits it being called from an update as well. Replacing the promo does not touch onClick, so a registered callback stays in force.

Existing callers keep the same calls. ActivatePromoSheet creates the sheet with create, registers a callback that dismisses the dialog, and calls show, and all three keep their signatures and their effect. The comments do need attention: the file header and the binding's documentation both describe the reset on detach, and the factory comment says that the promo is read only when show runs. Each of those becomes false and has to be corrected together with the behaviour.

Tests should pin down the transitions rather than just the first fill. One case shows a sheet for one program, replaces it while open, and expects the title and both messages to follow. Another dismisses the sheet, replaces the program, shows it again and expects the new content. A third goes from a program to null and compares all five values with a freshly inflated layout. A last one taps confirmButton after an update and after a second show, and expects exactly one call to the callback each time. It is also worth checking on a device that the expanded sheet resizes properly when a longer message replaces a shorter one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog about an activated promo code program. Callers build it through
  * FACTORY.create, which stores the promo, and may register a callback with setOnClickListener. The
  * show override fills the views from the stored promo before the dialog appears, and the confirm
- * button forwards to that callback. The binding is dropped when the window detaches, after which a
- * later show fills nothing.
+ * button forwards to that callback. updatePromo replaces the stored promo and refills a sheet that
+ * is already on screen. The binding lives as long as the dialog, so a dismissed sheet can be shown
+ * again, with the same promo or another one.
  */
 package app.promo
 
@@ -20,17 +21,28 @@
 
 class PromoBottomSheet(context: Context) : BottomSheetDialog(context) {
     /**
-     * Inflated at construction and set to null on detach, so setupUi silently skips all view work
-     * once the window has gone.
+     * Inflated at construction and kept for the life of the dialog, so that every show and every
+     * updatePromo call on an open sheet can fill the views.
      */
-    private var binding: BottomSheetPromoActiveBinding? = BottomSheetPromoActiveBinding.inflate(layoutInflater)
+    private val binding = BottomSheetPromoActiveBinding.inflate(layoutInflater)
+
+    // What the layout itself puts into the views, read before any promo can overwrite it. setupUi
+    // brings these values back when there is no promo. They must stay below the binding.
+    private val defaultImageVisibility = binding.image.visibility
+    private val defaultImage = binding.image.drawable
+    private val defaultTitle = binding.title.text
+    private val defaultMessageBold = binding.messageBold.text
+    private val defaultMessage = binding.message.text
+
     private var promo: PromoCodeProgram? = null
     private var onClick: (() -> Unit)? = null
 
     init {
         // Opens fully expanded rather than in the peeked state.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        binding?.let { setContentView(it.root) }
+        setContentView(binding.root)
+        // Wired once: onButtonClick looks up the current callback on every tap.
+        binding.confirmButton.setOnClickListener(::onButtonClick)
     }
 
     private fun getPromoFinishText(promo: PromoCodeProgram, context: Context): String {
@@ -58,22 +70,26 @@
         return context.getString(R.string.promo_code_not_found_message, type, pct, name)
     }
 
-    private fun setupUi(context: Context): BottomSheetPromoActiveBinding? {
-        return getBinding()?.apply {
+    private fun setupUi(context: Context) {
+        binding.apply {
             Analytics.tag("user1234")
                 .log("setupUi $promo")
 
-            // With a null promo the views keep their layout defaults and only the button is wired.
-            promo?.let { promo ->
+            // The views may still hold an earlier promo, so both branches set every one of them.
+            val promo = promo
+            if (promo != null) {
                 image.visibility = View.VISIBLE
                 image.setImageResource(R.drawable.ic_promo_activated)
                 title.text = context.getString(R.string.promo_code_in_merch_activated, promo.ownerName)
                 messageBold.text = getPromoNotFoundMessage(promo, context)
                 message.text = getPromoFinishText(promo, context)
+            } else {
+                image.visibility = defaultImageVisibility
+                image.setImageDrawable(defaultImage)
+                title.text = defaultTitle
+                messageBold.text = defaultMessageBold
+                message.text = defaultMessage
             }
-
-            // Reassigned on every show, replacing any earlier listener.
-            confirmButton.setOnClickListener(::onButtonClick)
         }
     }
 
@@ -81,15 +97,20 @@
         onClick?.invoke()
     }
 
-    private fun getBinding() = binding
-
     fun setOnClickListener(onClick: () -> Unit) {
         this.onClick = onClick
     }
 
-    override fun onDetachedFromWindow() {
-        binding = null
-        super.onDetachedFromWindow()
+    /**
+     * Replaces the promo this sheet is about; null brings back the texts and image of the layout.
+     * A sheet that is on screen changes at once, any other picks the promo up on its next show.
+     * The callback given to setOnClickListener stays registered. Must be called on the main thread.
+     */
+    fun updatePromo(data: PromoCodeProgram?) {
+        promo = data
+        if (isShowing) {
+            setupUi(context)
+        }
     }
 
     override fun show() {
@@ -100,7 +121,8 @@
 
     companion object FACTORY {
         /**
-         * The promo is assigned after construction and is read only when show runs.
+         * The promo is assigned after construction and is first read when show runs. It can be
+         * replaced later with updatePromo.
          */
         fun create(context: Context, data: PromoCodeProgram?) = PromoBottomSheet(context).also {
             it.promo = data
